Filling a BackupDestinationFragment today takes eleven separate setter calls, one per dependency, and nothing ties them together. A caller can skip some without any warning. The app's component does exactly that: it sets nine fields but never fills backupStateWatcher or destinationManager. The setter and parameter names also do not match the fields they fill, which makes such gaps hard to spot.

We want a single way to hand the fragment all of its dependencies at once. Each argument should be named after the field it fills, and leaving any one out should fail at compile time. The existing single-field setters must keep working unchanged.

The class is a set of eleven static setters. Each one writes one dependency into one field of a BackupDestinationFragment, with no null check and no check for an existing value. The header comment and the notes on injectRouter and injectFormatter already admit the main awkwardness. Method and parameter names say nothing reliable about the target: injectRouter fills deviceRegistry, injectFormatter fills restoreInteractor, and injectSettings fills unlinkInteractor. Anyone wiring the fragment has to map type to field by hand for every call.

That mapping is where things go wrong. The app component calls injectSettings, injectRenderer, injectHelper, injectPresenter, injectLoader, injectStore, injectFormatter, injectRouter and injectTracker. That is nine calls. It never calls injectAdapter or injectConfig, so backupStateWatcher and destinationManager get nothing on that path. Whether that is deliberate is something I still have to check against the fragment. Either way, the shape of this class makes an omission like that silent: every setter is optional and independent.

What I want is one entry point that takes every dependency the fragment has, eleven of them, as required parameters. Java has no optional positional arguments, so a caller of that method cannot leave one out without a compile error. Naming each parameter after its field also gives the reader the type-to-field map directly at the call site, which the single setters never could.

The body of the new method should call the existing setters rather than assign the fields itself. That keeps each field written in exactly one place. If someone later changes what injectLoader does, the bulk path follows automatically and the two cannot drift. The cost is one extra static call per field, which is negligible for a one-time injection.

I considered two alternatives. One is to rename the existing setters after their fields, but callers in the component already use the current names, and I must not break them. The other is to turn the class into an instance that holds providers and exposes an inject method. That would replace the implicit public constructor and change how the class is used, which is far more than the gap calls for. A static method alongside the setters fits the class as it stands and touches no caller.

The parameter order follows the order in which the setters appear in the class, which is also the order I assume the fields matter to readers. The call order inside the method does not change any outcome, because each setter touches only its own field. So the component's current, differently ordered sequence of nine calls and a call to the new method produce the same field values for those nine fields. Null handling stays exactly as it is: a null argument is stored as null, and calling the method twice overwrites every field. The header comment has to say this still holds.

Three comments become stale or incomplete. The header describes the class purely as single-field setters, so it needs a sentence about the all-fields method and its field-named parameters. The note on injectRouter tells maintainers how to add or change a setter; it should also tell them to keep the all-fields method in step, since a new field that is not added there would reopen the gap. The note on injectFormatter says every setter here touches only one field. That stays true of the setters, but I will say plainly that the bulk method is the one exception, so the sentence cannot be misread.

For an example, take a caller that does what the component does today. Under the present code, after its nine calls, archiveInteractor, deviceRegistry, backupPlanInteractor, continuousBackupEngine, lastBackupInteractor, newDestinationInteractor, restoreInteractor, settingsInteractor and unlinkInteractor hold the supplied objects, while backupStateWatcher and destinationManager are untouched. The same caller converted to the new method must supply a BackupRepository and a DestinationRepository, or it does not compile; once it does, all eleven fields hold what was passed. A second example: passing the same arguments to the new method twice leaves every field holding the second call's values, exactly as calling each setter twice would.

A test should build a fragment, call the new method with eleven distinct objects, and assert that each field holds the object passed under the matching parameter name. Mixing up two parameters of different types is impossible, but the test still pins the wiring of deviceRegistry, restoreInteractor and unlinkInteractor, the fields whose setter names mislead most. A second case should call it twice and confirm the later values win, matching the documented overwrite behaviour. Switching the component over to the new method is a separate follow-up once the two unset fields are confirmed to be required.

@@ -2,7 +2,10 @@
  * Static setters that each write one dependency into a field of a BackupDestinationFragment. No
  * method checks for null or an existing value, so a later call simply overwrites the field. The
  * parameter names do not match the fields they fill, for example a DestinationUnlinker named
- * settings lands in unlinkInteractor.
+ * settings lands in unlinkInteractor. injectMembers takes every dependency at once, with each
+ * parameter named after the field it fills, so a caller using it cannot leave a field out; it
+ * hands each value to the matching single-field setter and, like them, checks nothing and
+ * overwrites on a later call.
  */
 package app.restore;
 
@@ -20,13 +23,45 @@
 
 public final class ViewInjector {
 
+    /**
+     * Fills every dependency field of the fragment in one call. Each parameter is named after the
+     * field it fills, and each value goes through the single-field setter below, so a change to
+     * one of those setters applies here as well. Omitting a dependency is a compile error.
+     */
+    public static void injectMembers(
+            BackupDestinationFragment instance,
+            ArchiveRemover archiveInteractor,
+            BackupController deviceRegistry,
+            ArchiveBackupManager backupPlanInteractor,
+            BackupRepository backupStateWatcher,
+            BackupWorksFacade continuousBackupEngine,
+            DestinationRepository destinationManager,
+            ArchiveDeviceLoader lastBackupInteractor,
+            DestinationDiscovery newDestinationInteractor,
+            RestoreScheduler restoreInteractor,
+            DestinationSettingsState settingsInteractor,
+            DestinationUnlinker unlinkInteractor) {
+        injectPresenter(instance, archiveInteractor);
+        injectRouter(instance, deviceRegistry);
+        injectLoader(instance, backupPlanInteractor);
+        injectAdapter(instance, backupStateWatcher);
+        injectTracker(instance, continuousBackupEngine);
+        injectConfig(instance, destinationManager);
+        injectStore(instance, lastBackupInteractor);
+        injectHelper(instance, newDestinationInteractor);
+        injectFormatter(instance, restoreInteractor);
+        injectRenderer(instance, settingsInteractor);
+        injectSettings(instance, unlinkInteractor);
+    }
+
     public static void injectPresenter(BackupDestinationFragment instance, ArchiveRemover presenter) {
         instance.archiveInteractor = presenter;
     }
 
     /**
      * The router parameter is a BackupController stored in deviceRegistry; go by parameter type
-     * and field, not by method or parameter name, when adding or changing a setter here.
+     * and field, not by method or parameter name, when adding or changing a setter here, and
+     * give injectMembers a matching field-named parameter for every new field.
      */
     public static void injectRouter(BackupDestinationFragment instance, BackupController router) {
         instance.deviceRegistry = router;
@@ -58,7 +93,7 @@
 
     /**
      * A RestoreScheduler named formatter fills restoreInteractor; like every setter here it
-     * touches only that one field.
+     * touches only that one field. Only injectMembers writes more than one field per call.
      */
     public static void injectFormatter(BackupDestinationFragment instance, RestoreScheduler formatter) {
         instance.restoreInteractor = formatter;
